When a duration reaches one hour, `formatDuration` only gives a rounded-up hour count, so 3600 seconds and 5400 seconds both read as 2 hours. Countdown screens need a way to request an exact clock for durations under a day. Existing callers must keep today's text.

Below one hour, `formatDuration` returns a zero-padded "mm:ss" string. From 3600 seconds up to one day it computes `totalSeconds / 3600 + 1` and passes only that number to the hours string, so minutes and seconds are lost. A countdown that crosses the boundary therefore jumps from an hour count of 2 at 3600 seconds to "59:59" one second later. That is acceptable for a coarse label, but it is no use to a screen that ticks every second.

I want the exact form to be opt-in, because existing labels probably rely on the short hour count and their text should not change. A trailing Boolean parameter `showHourClock`, false by default, keeps current Kotlin call sites compiling with the same result. Dropping the `+ 1` instead would change the text for everyone and would still hide the minutes. A new string resource is unnecessary, since the clock form is already assembled from digits and colons.

The new `when` branch has to come before the existing hour branch, because the first matching condition wins. It takes the whole hours without rounding, pads them to two digits, and calls `formatDuration` again with `totalSeconds % 3600`. For a duration in this range the remainder is always between 0 and 3599, so the nested call takes the "mm:ss" path, and the padding of minutes and seconds stays in one place. With 5400 seconds, the present lines give an hour count of 2, while the new branch gives "01:30:00" when the flag is set. With 3600 seconds, the count is also 2 today, and the flag gives "01:00:00".

A test should pin 3599 seconds as "59:59" with the flag on or off, and 3600, 5400 and 86399 seconds as "01:00:00", "01:30:00" and "23:59:59" with the flag on. It should also check that 5400 seconds without the flag still uses the hours string with 2, and that 86400 seconds gives the same text with either flag value, because the new condition stops short of a full day.

@@ -25,8 +25,11 @@
 
 /**
  * Formats a duration in seconds as "mm:ss" below one hour, otherwise as hours or days.
+ *
+ * @param showHourClock when true, durations from one hour up to one day are formatted as
+ * "hh:mm:ss" instead of a rounded-up hour count. Other durations are not affected.
  */
-internal fun formatDuration(context: Context, totalSeconds: Long): String {
+internal fun formatDuration(context: Context, totalSeconds: Long, showHourClock: Boolean = false): String {
     return when {
         // Under one hour the result is zero-padded "mm:ss". For example, 754 s gives 12 minutes
         // and 34 seconds, so "12:34", and 59 s gives "00:59".
@@ -43,6 +46,13 @@
             }
             (if (minutes < 10) "0$minutes" else "$minutes") + ":" + (if (seconds < 10) "0$seconds" else "$seconds")
 
+        }
+        showHourClock && totalSeconds < 3600 * 24 -> {
+            // Exact clock without rounding. So 5400 s gives "01:30:00", and exactly 3600 s gives
+            // "01:00:00". The remainder is below one hour, so the nested call returns "mm:ss".
+            val hours = totalSeconds / 3600
+            val minutesAndSeconds = formatDuration(context, totalSeconds % 3600)
+            (if (hours < 10) "0$hours" else "$hours") + ":" + minutesAndSeconds
         }
         totalSeconds < 3600 * 24 -> {
             // Adds one to the truncated quotient. So 5400 s gives 2 hours, and exactly 3600 s also
